The swipe test for friend-request rows cannot fail for the reason it exists. It scrolls the row to three quarters of its delete button and then sends a lone ACTION_UP, with no ACTION_DOWN before it. Its final check then only confirms the scroll position the test set itself, so a row that ignores being let go still passes.

The test should let go the way a finger does and give any settling scroll time to finish. It should also refuse to run when the delete button has no width. The other side of the threshold needs a test too: a row dragged short of half its delete button has to close again.

Today `aRowDraggedPastHalfItsDeleteButtonStaysOpen` measures the row at screen width and lays it out. It reads the width of `del_layout` into `actionW` and calls `row.scrollTo(actionW * 3 / 4, 0)`. It then dispatches one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)`, rebinds the row through `getView(1, row, list)` and asserts `row.getScrollX() > actionW / 2`. The title and the comments say the row is dragged and let go, and that letting go past half keeps it open.

The final assertion is already true the moment `scrollTo` returns. Take a delete button 200 pixels wide. The test scrolls to 150, and 150 > 100 holds before any touch event is sent. A swipe row probably tracks a gesture from its ACTION_DOWN. An ACTION_UP with no DOWN before it, stamped at time zero, is likely dropped or ignored. So the test would pass if release handling were missing, broken or never reached. The only thing it really pins down is that rebinding does not reset the scroll.

A second gap is settling. Rows like this often ease to their final place with a Scroller, and Scroller only advances when `computeScroll` is called. A detached row that is never drawn never gets that call. Even with a working handler, the row would stay wherever the release left it mid-animation. A third gap is that `actionW` is never checked. If the delete button measured to zero width, every scroll in the test would be zero, and the test would be meaningless rather than wrong. The event from `obtain` is also never recycled.

I keep `scrollTo` as the way the drag is simulated. It is how the test already positions the row, and a full DOWN/MOVE/UP drag would depend on touch slop and on whether the row or the list owns the swipe, which I would only be guessing at. What changes is letting go. A small helper will scroll by the given amount and then send an ACTION_DOWN followed by an ACTION_UP. Both use `SystemClock.uptimeMillis()` as the down time, the UP comes 100 ms later, and both stay at the test's existing (10, 10) point. The helper recycles both events afterwards. It then advances the clock with `SystemClock.sleep(20)` fifty times, calling `row.computeScroll()` after each step. Under Robolectric the sleep moves the fake clock, so a Scroller-based settle runs to its end. A row that snaps at once is not affected, because the default `computeScroll` does nothing. That needs the `android.os.SystemClock` import.

Measuring and laying out moves into a second helper, since two tests now need it. The helper returns the delete button's width and asserts it is greater than zero, so a zero-width button fails loudly. The past-half test keeps its `> actionW / 2` check after the rebind, so no check gets weaker. Past half, it now follows a release the row can actually see.

The missing half is a test that drags to `actionW / 4`, lets go, rebinds and asserts the scroll is exactly 0. This is what gives the pair its teeth. With the 200-pixel button, the row sits at 50 after the drag. If the release is ignored, it stays at 50 and `assertEquals(0, row.getScrollX())` fails. If the handler snaps shut, it passes. The class comment names only the accept and delete story, so I extend it with a sentence on the swipe threshold to keep it true.

Some edge cases need care. The DOWN and UP land on the same point, so View's own click handling may post a click on the row. In the worst case that starts an activity, which touches neither scroll assertion. If `actionW` is odd, say 201, then three quarters is 150 and a quarter is 50, which still sit clearly on either side of 100. The closed case asserts an exact 0, because a row under the threshold that does not return fully closed would still look half open to the user. The open case keeps the existing bound instead of demanding the full width, because the title promises only that the row stays open.

Both new checks depend on behaviour the row probably has but that still has to be confirmed: a DOWN/UP pair with no motion is treated as letting go at the current scroll, not as a fresh gesture that resets it. I expect this from a row whose snap decision reads its own scroll position. If the row instead measured the finger's travel, the closed-case test would expose that mismatch between a scrolled position and a release, which is worth knowing.

The accept-and-delete test is left as it is. The change serves one purpose: a release of a dragged row is now really exercised, and both sides of the half-button threshold are pinned, including through a rebind.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend request from another account reaches the app's sync; accepting it makes both friends; deleting it leaves an invite. */
+/**
+ * A friend request from another account reaches the app's sync; accepting it makes both friends; deleting it leaves an invite.
+ * A request's row let go past half its delete button stays open, and let go short of half closes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendActivityTest {
 
@@ -66,14 +70,48 @@
 		NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.contact_listview);
 		View row = waitFor(() -> list.getAdapter().getCount() > 1 ? list.getAdapter().getView(1, null, list) : null);
+		int actionW = layOut(a, row);
+		dragAndLetGo(row, actionW * 3 / 4); // dragged past half the delete button, and let go
+		list.getAdapter().getView(1, row, list); // the refresh binds the row again
+		assertTrue(row.getScrollX() > actionW / 2);
+	}
+
+	@Test
+	public void aRowDraggedShortOfHalfItsDeleteButtonClosesAgain() throws Exception {
+		requestFromAnotherAccount();
+		NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.contact_listview);
+		View row = waitFor(() -> list.getAdapter().getCount() > 1 ? list.getAdapter().getView(1, null, list) : null);
+		int actionW = layOut(a, row);
+		dragAndLetGo(row, actionW / 4); // dragged short of half the delete button, and let go
+		list.getAdapter().getView(1, row, list); // the refresh binds the row again
+		assertEquals(0, row.getScrollX());
+	}
+
+	/** Lays the row out at screen width; returns the width of its delete button, which must have one. */
+	private static int layOut(NewFriendActivity a, View row) {
 		row.measure(MeasureSpec.makeMeasureSpec(a.getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		int actionW = row.findViewById(R.id.del_layout).getWidth();
-		row.scrollTo(actionW * 3 / 4, 0); // dragged past half the delete button
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)); // and let go
-		list.getAdapter().getView(1, row, list); // the refresh binds the row again
-		assertTrue(row.getScrollX() > actionW / 2);
+		assertTrue(actionW > 0); // with no delete button to drag over, no drag below would mean anything
+		return actionW;
+	}
+
+	/** Drags the row open by dx, lets go the way a finger does, and lets any settling scroll run out. */
+	private static void dragAndLetGo(View row, int dx) {
+		row.scrollTo(dx, 0);
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 10, 0);
+		row.dispatchTouchEvent(press);
+		row.dispatchTouchEvent(release);
+		press.recycle();
+		release.recycle();
+		for (int i = 0; i < 50; i++) { // a settling scroller only moves when the row is asked to scroll
+			SystemClock.sleep(20);
+			row.computeScroll();
+		}
 	}
 
 	/** Logged in; another account asks to be this one's friend, and the app's sync brings the request in. */
